When the notification read fails, because it is cancelled or its result cannot be processed, the screen shows the "cannot load" message and stays there. The read happens only once, so the only way to try again is to leave the screen and open it again. After a failed load the user should be able to retry from the screen itself. Retrying should show the loading message and then the result, just as the first read does. A successful load, an empty list, the not-logged-in case and the delete flow should look and behave exactly as they do now.

Today `initializeLogic` registers one `ValueEventListener` on `NotificationList/<uid>` through `addListenerForSingleValueEvent`, and the comment above that call says the data is fetched only once. Two paths lead to the error state. One is `onCancelled`. The other is the `catch` inside `onDataChange`, which runs when something goes wrong while the snapshot is turned into maps. Both clear `notiList`, set `isLoading[0]` to false, put "⚠️ Notification লোড করা যাচ্ছে না" into `emptyText[0]` and call `notifyDataSetChanged`. From then on `getCount` returns 1 and `getView` builds a plain `TextView` with that text. The row has no click handling, and nothing registers the listener again, so the screen is a dead end.

I want the error placeholder to carry a retry button that runs the same read again. The adapter already decides what to draw from shared one-element arrays (`isLoading`, `emptyText`). The natural fit is one more such flag, `loadFailed`, which records that the last read ended in the error state. There is also a problem with the button itself. It lives inside the anonymous adapter, which is built before the database reference and the listener exist. So it needs a way to reach the read, and I give it a `Runnable[] reloadRead` holder that is filled in once the reference and listener are created.

I considered switching to `addValueEventListener` so the list would stay live and might recover on its own. That changes more than asked. The delete flow removes rows locally and a live listener would also rewrite the list underneath it. The listener would then need to be removed in the activity's teardown. And a cancelled listener does not resume anyway, so a retry would still be needed. Keeping the single-value read and simply allowing it to run again is the smaller and more faithful change.

Another option was to make the whole placeholder row tappable. I prefer a visible button, because a bare grey message gives no hint that it can be tapped. The loading and empty placeholders must also stay inert. A separate button exists only in the error state, so the other states cannot be tapped by accident.

In `getView` I compute `showRetry` as `!isLoading[0] && loadFailed[0] && reloadRead[0] != null`. When it is false, the `TextView` is built with exactly the current text, size, colour, gravity and padding (20, 60, 20, 60 dp) and returned as before. So the loading, empty and not-logged-in placeholders do not change. When it is true, only the bottom padding of that message drops to 16 dp. The message and a rounded blue "🔄 আবার চেষ্টা করুন" button are then placed in a vertical, horizontally centred `LinearLayout`, which carries the 60 dp bottom padding instead. The button uses a `GradientDrawable` like the item cards, but with a blue fill, no stroke and its own corner radius scaled by `density`.

The button's click sets `isLoading[0]` back to true, clears `loadFailed[0]`, restores the loading text "⏳ Notification লোড হচ্ছে...", calls `notifyDataSetChanged` and then runs `reloadRead[0]`. Inside an anonymous listener nested in the anonymous adapter, an unqualified `notifyDataSetChanged()` resolves to the adapter itself. I cannot use `notiAdapter` there, because that local is still being initialised. Since the loading state redraws the row as the plain loading text, the button disappears at once. A second tap cannot start a second read, and I still guard the start of `onClick` with `isLoading[0]` in case a stale view is clicked.

For the read itself, `notiRef` and `notiListener` become `final` so an anonymous `Runnable` can capture them, in line with how the file declares every captured local. `reloadRead[0]` is set to a `Runnable` that calls `notiRef.addListenerForSingleValueEvent(notiListener)`, and the initial read now goes through `reloadRead[0].run()`. The first read and every retry therefore take exactly the same path, and no copy of the read logic can drift. Passing the same listener instance again is fine, because a single-value registration is removed by the database client after it fires.

The listener must now keep `loadFailed` honest. In `onDataChange`, after `isLoading[0] = false` on the success path, `loadFailed[0]` is set to false. In the `catch` there, and in `onCancelled`, it is set to true next to the existing error text. The rest of those branches stays as it is: the error text, the `Log.e` call and the clearing of `notiList`.

Take the edge cases in turn. With no signed-in user the `else` branch never runs, so `reloadRead[0]` stays null and `loadFailed[0]` stays false. `showRetry` is false and the "⚠️ User Login করা নেই" placeholder looks as it does today. Retrying would be pointless there anyway, since there is no uid to read. If a delete empties the list, the delete flow sets the "🔕 কোনো Notification নেই" text, and `loadFailed[0]` is still false from the successful load, so no button shows. Deletes cannot overlap a retry. Delete icons exist only when `notiList` has items, and an error clears the list.

One example: the read is cancelled by a permission error. Today `getCount` returns 1 and the user sees only "⚠️ Notification লোড করা যাচ্ছে না", with nothing to tap. With the new lines the same text appears above the button. A tap switches the row to "⏳ Notification লোড হচ্ছে..." and registers the listener again. If the second read returns children a, b and c, `onDataChange` inserts each at index 0 as before, the list shows c, b, a, `loadFailed[0]` becomes false and the button is gone.

A second example: the retry fails again, say `onCancelled` fires once more. The row returns to the error text with the button. The user can keep retrying, each time through the loading state, and no extra listeners pile up, because each single-value registration ends when it fires.

The comments need care. The file header says the adapter shares three pieces of state and the list is read once. I update it to name the load-failed flag and the retry. The comment above the registration says only a successful delete changes the list after the first read. That is no longer true, so it now also mentions the user-started retry, which runs the same read.

A test should pin down several things. After `onCancelled`, the single placeholder row holds a clickable retry child. After a successful read and after the not-logged-in path, the placeholder is still a plain `TextView` with no button. A click on the retry child puts the adapter back into the loading placeholder and starts a new single-value read on the same reference. The existing check that the activity exposes `listview1` by its id is unaffected, because the layout and view lookup do not change.

Nothing visible to other code changes. No public method, layout id, request payload, database path or stored format is involved. `HomeActivity` still opens the screen with a plain intent, and the only new behaviour appears after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list that is read once from the realtime database,
  * and lets the user delete one through an HTTP call to a backend. initializeLogic builds an
- * anonymous adapter that shares three pieces of state with the database listener and the delete
- * flow: the notification list, a loading flag and the placeholder text. While loading, the list
- * shows one placeholder row; the listener then fills the list and clears the flag. A delete asks
+ * anonymous adapter that shares four pieces of state with the database listener and the delete
+ * flow: the notification list, a loading flag, a load-failed flag and the placeholder text. While
+ * loading, the list shows one placeholder row; the listener then fills the list and clears the
+ * flag. If the read fails, the placeholder offers a retry button that runs the read again. A delete asks
  * for confirmation, fetches a fresh ID token and posts the request on a worker thread. On success
  * it removes the matching rows on the UI thread and refreshes the list.
  */
@@ -89,6 +90,11 @@
 		// which can only capture effectively final locals, can still change them.
 		final boolean[] isLoading = {true};
 		final String[] emptyText = {"⏳ Notification লোড হচ্ছে..."};
+		// loadFailed is set only when the read is cancelled or its result cannot be processed, so
+		// the placeholder knows to offer a retry. reloadRead holds the action that starts the read;
+		// it stays null when no user is signed in, since there is nothing to retry then.
+		final boolean[] loadFailed = {false};
+		final Runnable[] reloadRead = {null};
 
 		final BaseAdapter notiAdapter = new BaseAdapter() {
 
@@ -120,13 +126,59 @@
 				// The placeholder row is built fresh on every call, and convertView is never
 				// reused either here or for item rows.
 				if (isLoading[0] || notiList.size() == 0) {
+					// Only a finished read that failed, with a read action to run, gets a retry
+					// button; the loading, empty and not-logged-in placeholders stay plain text.
+					final boolean showRetry = !isLoading[0] && loadFailed[0] && reloadRead[0] != null;
+
 					TextView empty = new TextView(NotificationActivity.this);
 					empty.setText(emptyText[0]);
 					empty.setTextSize(16f);
 					empty.setTextColor(Color.parseColor("#64748B"));
 					empty.setGravity(Gravity.CENTER);
-					empty.setPadding((int)(20*density), (int)(60*density), (int)(20*density), (int)(60*density));
-					return empty;
+					empty.setPadding((int)(20*density), (int)(60*density), (int)(20*density), (int)((showRetry ? 16 : 60)*density));
+					if (!showRetry) {
+						return empty;
+					}
+
+					LinearLayout errorBox = new LinearLayout(NotificationActivity.this);
+					errorBox.setOrientation(LinearLayout.VERTICAL);
+					errorBox.setGravity(Gravity.CENTER_HORIZONTAL);
+					errorBox.setPadding(0, 0, 0, (int)(60*density));
+					errorBox.addView(empty);
+
+					TextView retry = new TextView(NotificationActivity.this);
+					retry.setText("🔄 আবার চেষ্টা করুন");
+					retry.setTextSize(15f);
+					retry.setTextColor(Color.WHITE);
+					retry.setTypeface(Typeface.DEFAULT_BOLD);
+					retry.setGravity(Gravity.CENTER);
+					retry.setPadding((int)(24*density), (int)(10*density), (int)(24*density), (int)(10*density));
+
+					GradientDrawable retryBg = new GradientDrawable();
+					retryBg.setColor(Color.parseColor("#2563EB"));
+					retryBg.setCornerRadius(20f * density);
+					retry.setBackground(retryBg);
+					retry.setClickable(true);
+
+					retry.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Going back to the loading state redraws this row as the plain loading
+							// placeholder, so the button disappears and cannot start a second read
+							// while one is running.
+							if (isLoading[0] || reloadRead[0] == null) return;
+
+							isLoading[0] = true;
+							loadFailed[0] = false;
+							emptyText[0] = "⏳ Notification লোড হচ্ছে...";
+							notifyDataSetChanged();
+
+							reloadRead[0].run();
+						}
+					});
+
+					errorBox.addView(retry);
+					return errorBox;
 				}
 
 				// Each item becomes a padded wrapper holding a rounded white card row, which holds
@@ -580,13 +632,13 @@
 
 			// Notifications are read from NotificationList/<uid>, so each user only sees their own
 			// subtree.
-			DatabaseReference notiRef =
+			final DatabaseReference notiRef =
 			FirebaseDatabase.getInstance()
 			.getReference()
 			.child("NotificationList")
 			.child(uid);
 
-			ValueEventListener notiListener = new ValueEventListener() {
+			final ValueEventListener notiListener = new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
 					try {
@@ -618,6 +670,7 @@
 						}
 
 						isLoading[0] = false;
+						loadFailed[0] = false;
 
 						if (notiList.size() == 0) {
 							emptyText[0] = "🔕 কোনো Notification নেই";
@@ -630,6 +683,7 @@
 
 						notiList.clear();
 						isLoading[0] = false;
+						loadFailed[0] = true;
 						emptyText[0] = "⚠️ Notification লোড করা যাচ্ছে না";
 						notiAdapter.notifyDataSetChanged();
 					}
@@ -639,6 +693,7 @@
 				public void onCancelled(DatabaseError error) {
 					notiList.clear();
 					isLoading[0] = false;
+					loadFailed[0] = true;
 					emptyText[0] = "⚠️ Notification লোড করা যাচ্ছে না";
 					notiAdapter.notifyDataSetChanged();
 
@@ -649,8 +704,15 @@
 			};
 
 			// A single-value read fetches the data only once. Later database changes do not update
-			// the list; after this, only a successful delete changes it.
-			notiRef.addListenerForSingleValueEvent(notiListener);
+			// the list; after this, only a successful delete changes it, or a retry the user starts
+			// from the error placeholder, which runs this same read again.
+			reloadRead[0] = new Runnable() {
+				@Override
+				public void run() {
+					notiRef.addListenerForSingleValueEvent(notiListener);
+				}
+			};
+			reloadRead[0].run();
 		}
 
 		} catch (Exception e) {
